When a leader's items are emitted again by layoutRange, they do not match what startLayout gave the line the first time. The re-emitted boxes carry the alignment data of the surrounding context instead of the leader's own. For alignments other than 70 and 0, the fixed length also moves out of the opening box and into the glue. A leader should describe itself identically on both passes, so that its height, vertical position and fixed width in the line do not depend on whether the line was reworked. The output of startLayout must stay as it is.

The leader describes itself to the line as a short run of items: an opening ChainedItem, an Element2 with Segment.INFINITE that forbids a break, a GlueElement, and a closing ChainedItem. This run is written out twice, once in startLayout and once in layoutRange. The second is meant to repeat the first without building a new area, yet the two disagree in two respects, and I think both are mistakes.

The first disagreement is the alignment data. In startLayout both ChainedItem entries receive layoutBox, a Token built from line.getLineBox() and several values of the leader itself, such as its page gap and viewport. In layoutRange both entries receive config.token. The config object is created with context.getAlignmentContext() as its last argument, so that token is, as far as I can tell, the one belonging to the surrounding context. It is not the Token the leader built for itself.

The consequence is that a re-emitted leader tells the line about somebody else's height and alignment. Whatever computes line height from these boxes probably sees the leader's own contribution on the first pass and loses it on the second. A rule or a content pattern taller than the text around it is the case where I would expect this to show. It affects every alignment, because both branches of layoutRange use the same token.

The second disagreement is where a fixed length sits. For alignments 70 and 0, startLayout gives the opening box width 0 and puts the whole range in the glue. For any other alignment it puts the optimum in the opening box and emits empty glue. layoutRange always gives the opening box width 0 and, for those other alignments, places the optimum in the glue with no stretch or shrink. The comment at its top even states this as a difference from startLayout.

Take a range of 8000, 12000 and 50000 and a tabLeader of 135. Today startLayout yields an opening box of 12000 and glue of 0, while layoutRange yields an opening box of 0 and glue of 12000. The sum is 12000 both times, so a check on total width passes. But glue is the kind of item that line breaking may drop or treat as space, while a box is material that has to be set. With the new code both calls yield a box of 12000 and glue of 0.

With a tabLeader of 70 and the same range, the widths already agree: a box of 0 and glue carrying 8000, 12000 and 50000. The only difference today is the token, layoutBox on the first pass and config.token on the second. After the change both passes hand over layoutBox, and the widths stay exactly what they are. So this alignment isolates the first fault, and the other alignments show both together.

The root cause is that the sequence and its rules exist in two copies. I could correct layoutRange in place by swapping the token and repeating the width selection, but then two copies of the 70 and 0 test and of the box arguments would again have to be kept in step by hand. I prefer to have each item built in one private method and let both passes call the same ones. The agreement then follows from the structure.

A tempting one-word alternative is to hand layoutBox to the LayoutConfig constructor, so that config.token becomes the leader's own data. I do not want that. config is assigned without a declaration here, so it is inherited, and the inherited code probably reads it as well; changing what it holds could alter placement in ways that need separate checking. Reading layoutBox directly in layoutRange fixes the fault without touching what config stores. I would put a short comment beside the constructor call, because the two sources of alignment data are easy to confuse.

The shared methods can return concrete types. startLayout collects into a LineWriter and layoutRange into an ItemList, and I would rather not assume how those two relate. Returning a ChainedItem, an Element2 or a GlueElement leaves each caller to add it to its own collection exactly as it already does. The order of the four items stays in the two callers, where it is four short statements and easy to compare.

The lengths continue to come from config.metrics in both passes. startLayout already reads config.metrics.getOptimum() after config has been assigned, so moving that read into a method changes nothing as long as the calls stay below the assignment, and they do. If the stored metrics were altered between the two passes, layoutRange would still reflect the altered values, as it does today. What it must not do is distribute those values differently.

For startLayout I have to be sure the result is unchanged. With 70 or 0 it emits a box of 0 and glue built from config.metrics; the new methods do the same. Otherwise it emits a box of the optimum and glue from target.getOptimum(), where target is LengthValue.ZERO. I replace that with a plain 0, which is what the constant's name says it holds. The Box arguments also stay: -1 for the two boxes and the break barrier, 0 for the glue.

A leader whose optimum is 0 is a harmless edge: both the opening box and the glue are then 0 wide for a fixed alignment, in either pass, and only the token correction matters. The isEmpty() check in layoutRange stays ahead of everything and still returns null. layoutRange relies on startLayout having run, as it already does through config; layoutBox needs the same precondition. One thing still to check is that nothing inherited replaces layoutBox between the two passes, though I consider that unlikely.

Callers will notice the difference only in layoutRange: its boxes carry different alignment data, and for fixed alignments the width is found in the first box rather than in the glue. Code that sums widths gets the same total. Code that looked specifically for the fixed length in the re-emitted glue would now find 0, so I would check the line layout for such an assumption, even though the first pass has never satisfied it.

A test should run startLayout and then layoutRange on one leader and compare the four items pairwise. With 70 it should expect a box of 0 and the full range in the glue on both passes; with a fixed alignment, a box of the optimum and glue of 0. In every case the boxes should hold the same alignment object on both passes, and that object should not be the one from the surrounding context. Comparing only the total width would not be enough, since that already agrees today. The comments that describe the re-emission need to say what it now does, especially the one that presents the zero-width box as intended.

@@ -3,7 +3,8 @@
  * leader.getLeaderPattern(): a rule or space, a repeated dot, or repeated copies of the leader's
  * own child content. startLayout builds the area through buildLine, turns the leader-end offsets
  * into a minimum, optimum and maximum length, keeps them in config and emits a box, an Element2, a
- * glue and a closing box. layoutRange re-emits that sequence from config. For the child-content
+ * glue and a closing box. layoutRange re-emits that same sequence, taking the lengths from config
+ * and the alignment data from layoutBox. For the child-content
  * pattern, buildElement also fills box and children, which layoutTo later places, so startLayout
  * must run before layoutTo.
  */
@@ -291,7 +292,8 @@
         }
 
         // layoutBox carries the line height and the leader's gap, viewport, bottom border and
-        // height offset, and both ChainedItem entries share it.
+        // height offset. Every ChainedItem of this leader shares it, including the ones that
+        // layoutRange emits later.
         layoutBox = new Token(line.getLineBox(),
                 leader.getPageGap(),
                 leader.getViewport(),
@@ -313,33 +315,19 @@
             }
         }
 
+        // The alignment data kept in config is that of the surrounding context. The leader's own
+        // is in layoutBox, and only that one belongs in the emitted boxes.
         config = new AbstractLayout.LayoutConfig((short) 0, length, false, context.getAlignmentContext());
 
         line.setAdjustment(length.getStretch(), length.getShrink(), 0);
 
         addItemsTo(output);
 
-        LengthValue target = LengthValue.ZERO;
-        int minLength = config.metrics.getOptimum();
-
-        // these alignments get stretchable glue instead of a fixed-width box
-        if (tabLeader == 70 || tabLeader == 0) {
-            minLength = 0;
-            target = config.metrics;
-        }
-
-        output.addItem(new ChainedItem(minLength,
-                layoutBox, new Box(this, -1), true));
-        output.addItem(new Element2(0, Segment.INFINITE, false, new Box(this,
-                -1), true));
-        if (tabLeader != 70 && tabLeader != 0) {
-            output.addItem(new GlueElement(target.getOptimum(),
-                    0, 0, new Box(this, 0), false));
-        } else {
-            output.addItem(new GlueElement(target, new Box(this, 0), false));
-        }
-        output.addItem(new ChainedItem(0,
-                layoutBox, new Box(this, -1), true));
+        // layoutRange emits the same four items in the same order
+        output.addItem(buildOpeningBox(tabLeader));
+        output.addItem(buildBreakBarrier());
+        output.addItem(buildLeaderGlue(tabLeader));
+        output.addItem(buildClosingBox());
         addSpacingItems(output);
 
         setFrame(true);
@@ -365,8 +353,9 @@
     @Override
     public ItemList<FlowItem> layoutRange(ItemList<FlowItem> items, int tabLeader) {
 
-        // Rebuilds the item sequence from config without building a new area. Unlike startLayout,
-        // the opening box has width 0 whatever tabLeader is.
+        // Rebuilds the item sequence of startLayout without building a new area. The lengths come
+        // from config and the alignment data from layoutBox, so for the same tabLeader the line
+        // gets the same boxes and glue as on the first pass.
         if (isEmpty()) {
             return null;
         }
@@ -375,16 +364,11 @@
 
         addItemsTo(result);
 
-        result.addItem(new ChainedItem(0, config.token, new Box(this, -1), true));
-        result.addItem(new Element2(0, Segment.INFINITE, false, new Box(this, -1), true));
-
-        if (tabLeader != 70 && tabLeader != 0) {
-            result.addItem(new GlueElement(config.metrics.getOptimum(), 0, 0, new Box(this, 0), false));
-        } else {
-            result.addItem(new GlueElement(config.metrics, new Box(this, 0), false));
-        }
-
-        result.addItem(new ChainedItem(0, config.token, new Box(this, -1), true));
+        // same four items in the same order as in startLayout
+        result.addItem(buildOpeningBox(tabLeader));
+        result.addItem(buildBreakBarrier());
+        result.addItem(buildLeaderGlue(tabLeader));
+        result.addItem(buildClosingBox());
         addSpacingItems(result);
 
         setFrame(true);
@@ -400,6 +384,62 @@
     @Override
     public int getOffset() {
         return maxOffset;
+    }
+
+    /**
+     * Tells whether the leader stretches and shrinks with the line under the given alignment. This
+     * decides where its length goes: into the glue if it does, into the opening box if it does
+     * not. Example: a range of 8000, 12000, 50000 gives a box of 0 and glue with the whole range
+     * for 70 and 0, and a box of 12000 and glue of 0 for every other alignment.
+     */
+    private boolean stretchesWithLine(int tabLeader) {
+        return tabLeader == 70 || tabLeader == 0;
+    }
+
+    /**
+     * Builds the box that starts the leader. It holds the optimum length when the leader has a
+     * fixed width, and is empty when the glue carries the length.
+     */
+    private ChainedItem buildOpeningBox(int tabLeader) {
+        if (stretchesWithLine(tabLeader)) {
+            return buildLeaderBox(0);
+        }
+
+        return buildLeaderBox(config.metrics.getOptimum());
+    }
+
+    /**
+     * Builds the empty box that ends the leader, so that its glue is never the last item.
+     */
+    private ChainedItem buildClosingBox() {
+        return buildLeaderBox(0);
+    }
+
+    /**
+     * Both boxes carry layoutBox, the leader's own alignment data, and not config.token, which
+     * holds that of the surrounding context.
+     */
+    private ChainedItem buildLeaderBox(int width) {
+        return new ChainedItem(width, layoutBox, new Box(this, -1), true);
+    }
+
+    /**
+     * Builds the item that forbids a line break between the opening box and the glue.
+     */
+    private Element2 buildBreakBarrier() {
+        return new Element2(0, Segment.INFINITE, false, new Box(this, -1), true);
+    }
+
+    /**
+     * Builds the glue between the two boxes. It holds the whole length range when the leader
+     * stretches with the line, and is empty when the opening box already has the fixed width.
+     */
+    private GlueElement buildLeaderGlue(int tabLeader) {
+        if (stretchesWithLine(tabLeader)) {
+            return new GlueElement(config.metrics, new Box(this, 0), false);
+        }
+
+        return new GlueElement(0, 0, 0, new Box(this, 0), false);
     }
 
     private void setOffset(int ofs) {
